Once a user has picked personalised or non-personalised ads in the consent form, there is no way to change that choice later from the app. The expense list screen should offer a menu entry that reopens the consent form, so users can revise their ad preference at any time.

Today the consent form only appears from checkForConsent, and only when the stored status is UNKNOWN and the request location is in the EEA or unknown. After the user picks an option, onConsentFormClosed stores PERSONALIZED or NON_PERSONALIZED through consentInformation.setConsentStatus. From then on, every onStart takes one of the first two switch branches and never reaches requestConsent again. So a choice made once is permanent unless the user clears the app data. The options menu inflates login_activity_menu and handles share, about and rate, but nothing related to ads.

requestConsent already builds the form with both options and shows it once loading finishes. Its closed callback already stores the new status, reloads the banner through showPersonalisedAds or showNonPersonalisedAds, and updates AdsStatus. Reusing it from a menu entry means the new choice takes effect right away, with no new consent logic. I add the item in code with a private id constant rather than in the menu resource, so the feature stays within this class. I also keep the existing switch in onOptionsItemSelected, adding one case that the constant fits as a compile-time value.

The form is loaded over the network. Offline, onConsentFormError does nothing, so a tap would silently do nothing. To avoid that, the new case calls requestConsent only when isNetworkAvailable is true. That method exists already but nothing uses it yet. consentInformation is assigned in checkForConsent, which runs from onStart, so it is probably set before the menu can be used. The closed callback depends on that field. If the form closes with a status other than the two explicit ones, no ad is requested, as today. onOptionsItemSelected still returns true for every item.

Example: a user who chose NON_PERSONALIZED taps the new entry while online. The form opens, and choosing personalised stores PERSONALIZED, loads a plain AdRequest and sets AdsStatus to 1. Before this change that user had no path to the form at all. Offline, the same tap does nothing. A test should pin down that the menu contains the extra item and that selecting it returns true.

@@ -146,10 +146,15 @@
     }
 
     //Menu methods*************************************************************************************
+    // Id of the menu entry that reopens the ad consent form.
+    private static final int MENU_AD_PREFERENCES = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.login_activity_menu, menu);
+        // Lets users revisit the ad consent choice they made earlier.
+        menu.add(Menu.NONE, MENU_AD_PREFERENCES, Menu.NONE, "Ad preferences");
         return true;
     }
 
@@ -166,6 +171,13 @@
                 break;
             case R.id.rate:
                 new Utils().rateTheApp(this);
+                break;
+            case MENU_AD_PREFERENCES:
+                // The form loads over the network, so it is only requested when one is connected;
+                // its closed callback stores the new choice and reloads the banner.
+                if (isNetworkAvailable()) {
+                    requestConsent();
+                }
                 break;
         }
 
